When the layout folders for the university application form dataset are missing, the layout lookups fail with a bare NullPointerException that says nothing about which folder was expected. An empty folder is only caught when assertions are enabled; otherwise an empty list comes back silently. Unsupported combination sizes and matchers fail with the same vague "Exceptional case" message. These failures should name the dataset, the folder or value involved and what was expected, so that a misplaced dataset or a bad argument can be diagnosed straight away. A missing or empty layout folder should always be reported, whether or not assertions are on.

Both layout methods build a folder path from graphFolder() and call folder.list with a filter for the gml extension. File.list returns null when the path does not exist, is not a directory, or cannot be read. The very next statement is the loop over GMLs.length, so a missing folder surfaces as a NullPointerException inside the loop. That tells the user nothing about the path that was looked up. For this dataset the path depends on the working directory and on a fixed chain of subfolders, such as gml, increment and 15schemas, or combination followed by a 6Cn name. A wrong layout on disk is therefore the most likely failure, and it is the one reported worst.

The emptiness check is an assert. With assertions disabled, which is the usual JVM default, an empty folder returns an empty list. The caller then works with no layouts at all. With assertions enabled, the same situation gives an AssertionError with no message. The existing comments already admit this. I want one behaviour in both modes. Neither method can do anything useful without at least one layout.

For both cases I throw IllegalStateException. The argument is fine in these cases; what is wrong is the state of the file system. The message includes getName() and folder.getAbsolutePath(). The absolute path matters because the relative path built from "dataset" and "uaf" resolves against the working directory, and that is often the real culprit. I run the null and empty checks right after listing and before the loop that turns names into full paths. That way the loop never sees null. The sort in getIncrementLayouts and the unsorted File.list order in getCombinatorialLayouts stay as they are. I also rewrite the comments about the assert, because they would no longer be true.

I considered pulling the listing into a shared private helper, since the two methods are nearly identical. I keep the checks inline instead. The two messages differ: one says increment layouts, the other names the combination folder, such as 6C5, which is the useful detail when one combination set is missing. Inline checks also keep the change in the spots that show the weakness.

The switch defaults in getCombinatorialLayouts and setMatcher throw AssertionError("Exceptional case"). I keep AssertionError as the type. Code elsewhere in the program may rely on it, and the comment above the combo switch says other values throw AssertionError, which stays true. Only the text changes. For combo the message gives the rejected value and the accepted sizes 3, 4, 5 or 6. For the matcher it gives the rejected constant and says COMA or AMC is expected. A null matcher still fails in the switch itself, before reaching the default, as it does today.

Example: getCombinatorialLayouts(7). Today it throws AssertionError "Exceptional case". With the new lines it throws AssertionError "Unsupported combination size 7 for University Application Form; expected 3, 4, 5 or 6". Second example: getIncrementLayouts() run from a directory without dataset/uaf. Today it throws a NullPointerException at GMLs.length. With the new lines it throws IllegalStateException naming the absolute path of the gml/increment/15schemas folder and saying it is missing, is not a directory or cannot be read.

Callers see two changes. A missing folder now throws IllegalStateException instead of NullPointerException. An empty folder now always throws IllegalStateException, instead of returning an empty list or throwing an unmessaged AssertionError depending on the JVM flags. Valid calls on a correctly laid out dataset return exactly the same lists as before. The constructor runs when the dataset is registered statically and when the visualizer test creates it, and it does not touch these paths, so construction is unaffected.

A test should cover several cases. Each switch default should carry the new message text. A dataset whose graph folder points at a nonexistent directory should give IllegalStateException, not NullPointerException. An existing but gml-free directory should give IllegalStateException even with assertions disabled. A folder holding a few gml files should still return full paths, sorted for increments.

@@ -47,15 +47,24 @@
 				return StringUtil.extractFileExt(name).equalsIgnoreCase("gml");
 			}
 		});
+		// File.list gives null when the folder is missing, is not a directory or cannot be read;
+		// that case and an empty folder are both reported with the folder path, whether or not
+		// assertions are enabled.
+		if (GMLs == null) {
+			throw new IllegalStateException("Cannot list increment layouts for " + getName()
+					+ ": folder " + folder.getAbsolutePath()
+					+ " is missing, is not a directory or cannot be read");
+		}
+		if (GMLs.length == 0) {
+			throw new IllegalStateException("No .gml increment layouts found for " + getName()
+					+ " in folder " + folder.getAbsolutePath());
+		}
 		// Bare names from File.list are turned into full paths before sorting, and the sort still
 		// orders by file name because all entries share the prefix.
 		for (int i = 0; i < GMLs.length; i++) {
 			GMLs[i] = StringUtil.combinePaths(gmlFolder, GMLs[i]);
 		}
 		Arrays.sort(GMLs);
-		// The assert only runs when assertions are enabled; without them an empty folder gives
-		// back an empty list.
-		assert GMLs.length > 0 ;
 		return Arrays.asList(GMLs);
 	}
 
@@ -78,7 +87,8 @@
 			comboFolder = "6C6";
 			break;
 		default:
-			throw new AssertionError("Exceptional case");
+			throw new AssertionError("Unsupported combination size " + combo + " for " + getName()
+					+ "; expected 3, 4, 5 or 6");
 		}
 		String gmlFolder = StringUtil.combinePaths(graphFolder(), "combination", comboFolder);
 		File folder = new File(gmlFolder);
@@ -88,12 +98,21 @@
 				return StringUtil.extractFileExt(name).equalsIgnoreCase("gml");
 			}
 		});
+		// A missing or unreadable folder and an empty folder are both reported with the folder
+		// path, whether or not assertions are enabled.
+		if (GMLs == null) {
+			throw new IllegalStateException("Cannot list " + comboFolder + " combination layouts for "
+					+ getName() + ": folder " + folder.getAbsolutePath()
+					+ " is missing, is not a directory or cannot be read");
+		}
+		if (GMLs.length == 0) {
+			throw new IllegalStateException("No .gml " + comboFolder + " combination layouts found for "
+					+ getName() + " in folder " + folder.getAbsolutePath());
+		}
 		for (int i = 0; i < GMLs.length; i++) {
 			GMLs[i] = StringUtil.combinePaths(gmlFolder, GMLs[i]);
 		}
-		// This list stays in File.list order with no sort, and the emptiness check depends on
-		// assertions being enabled.
-		assert GMLs.length > 0 ;
+		// This list stays in File.list order with no sort.
 		return Arrays.asList(GMLs);
 	}
 
@@ -107,7 +126,8 @@
 			setGenXML(StringUtil.combinePaths(configXMLFolder(), genAMCXML));
 			break;
 		default:
-			throw new AssertionError("Exceptional case");
+			throw new AssertionError("Unsupported matcher " + matcher + " for " + getName()
+					+ "; expected COMA or AMC");
 		}
 	}
 
